The AdMob in-game ad adapter is harder to follow than its job warrants. The same asset views are looked up and cast again in binding and in styling, with three different ways of treating a null, hiding the view is spelled out in several places, and several private members only forward to something else. Please simplify this so each view is reached in one consistent way and the forwarding layers are gone. Loading, binding, styling, hiding and the order of callbacks must behave as they do now, and the holder's public functions must keep their signatures.

The adapter does a small job: it takes a loaded native ad, puts it into the holder's view, and styles that view from JSON. The logic is sound, but reading it means following more names than there are things. I want to take out the repetition and the pure forwarding, and leave what the ad does untouched.

The clearest repetition is in AdViewHolder. The slots on adView are typed as plain View, so bindNativeAd casts headlineView, bodyView and callToActionView to TextView and iconView to ImageView. Then applyLayoutParams goes back to the same four slots with !!, and for the headline and body goes back once more with as? before setting line limits. One view is therefore treated as certainly a TextView, as merely non-null, and as possibly not a TextView, depending on the line.

Those three attitudes do not reflect three real situations. Binding already insists that the headline and body are TextViews, because a hard cast fails otherwise, so the lenient cast in styling protects nothing once an ad has been bound. I want the type of each slot stated once, with a name, and used by both functions. I call them iconImage, titleText, bodyText and actionText, so they do not read like the slots on adView itself.

I consider making them stored fields filled by findViewById with !!, which is tempting because it removes the cast as well. The drawback is timing: a layout lacking one of these views would then fail when the holder is constructed, even if the adapter is only being hidden or destroyed. Today that failure waits until the view is used, and inside applyLayoutParams it is caught. Computed properties that cast on access keep that timing, and the cost of reading a slot is trivial.

Styling is seven applyStyle calls that differ only in key and view. I turn them into one list of pairs and a single loop, so the mapping from JSON key to view reads as a table. The order stays view, icon, title, body, action, button, media, since a later style could in principle depend on an earlier one. I declare the element type as Pair of String and View: the asset slots are already passed to applyStyle as View, and it probably has just that one form, which the compiler and a look at LayoutStyler can settle.

Building the list first moves one thing slightly. If the icon slot is null, the present code styles adView and then throws at the !! on iconView; the new code throws from the cast while the list is being built, before anything is styled. Both are null pointer exceptions, both land in the same catch, and both leave adView GONE. Only the message in the printed trace differs, and nothing on screen does.

The lenient casts deserve the same check. If the headline were some other kind of view, the present styling would skip setLines, while the new one throws a ClassCastException and hides the ad. That layout cannot produce a shown ad today, because bindNativeAd casts the same slot to TextView without a question mark, and the load path attaches the view immediately before it binds. So I accept the stricter cast in exchange for one rule.

Hiding is the next repetition. attachTo and the catch block both assign View.GONE to adView, while the holder already has hide() for that purpose. I expect hide() to be exactly that assignment and confirm it before relying on it. With both places calling it, what hidden means for this ad is decided in one function. In attachTo I also drop the index variable, which exists only to be compared with -1 on the next line.

Then there are the forwarding members. adViewLazy holds the lazy holder and viewHolder is a getter that returns it, so one object has two names, and the first name suggests a view rather than a holder. Putting the delegate directly on viewHolder keeps the construction on first access that the comment above describes. getAdUnitId is a private function returning adInfo.adIdValue and is needed only where the loader is built, so the value can be read there directly.

The route from the load callback to the views has the same problem. The forNativeAd lambda stores this@AdmobInGameAd in a local just to call onNativeAdLoaded on it, and onNativeAdLoaded then posts a call to a private bindNativeAd that shares its name with the holder's function. A direct call resolves to the adapter, because the AdLoader builder that is also in scope should have no member of that name. I move the three statements of the private function into the runOnUiThread block, in the same order: attach, bind, then onLoadSucceeded. Success is still reported only after the views hold the ad.

The holder's private onClick has an empty body and exists to be called from the click listener. I replace the pair with an empty listener and keep the comment saying that clicks on the container are ignored. I do not drop the listener altogether, tempting as it looks: setting one makes the view clickable, so touches on the container are consumed rather than passed to whatever lies behind it. That would be a change in behaviour, not a tidy-up.

Take an ad with headline "Play now", body "Build a city", callToAction "Install" and no icon. At present the three texts are set through casts and the icon gets setImageDrawable(null), then setNativeAd runs. With the new properties the same four views receive "Play now", "Build a city", "Install" and null, again before setNativeAd. For styling, the input "{}" gives seven applyStyle calls today and seven in the loop, followed by one line for the title and at most two for the body. The input "null" is not a JSON object, so both forms print the exception and leave the view GONE.

For callers nothing moves. GoogleAdProvider creates the adapter with AdmobInGameAd(data) and gets the same type back from the same constructor. attachTo, bindNativeAd and applyLayoutParams keep their names and parameters, and everything I fold away is private. One comment needs mending: it speaks of each call pairing a key with a view, and it now has to speak of each entry.

A test worth having would inflate the holder and pin four things: after attachTo the view is a child and GONE, and a second attachTo adds no second child; after binding, the texts match the ad; "{}" leaves the body's maxLines at 2; and a malformed string leaves the view GONE. On the adapter side, it should check that onLoadSucceeded comes after the binding. These should hold equally before and after the rewrite, which is the point of it.

@@ -31,10 +31,10 @@
      * Built on first access, which inflates the layout; if nothing touched it before onDestroy,
      * that call inflates a view only to release it.
      */
-    private val adViewLazy by lazy {
+    private val viewHolder by lazy {
         AdViewHolder(context, getBannerLayout())
     }
-    private val viewHolder: AdViewHolder get() = adViewLazy
+
     override fun onHide() {
         super.onHide()
         runOnUiThread {
@@ -50,12 +50,11 @@
         }
 
 
-        val builder = AdLoader.Builder(context, getAdUnitId()).run {
+        val builder = AdLoader.Builder(context, adInfo.adIdValue).run {
             withNativeAdOptions(options)
             forNativeAd { nativeAd ->
                 // 当原生广告被加载时的回调
-                val adapter = this@AdmobInGameAd
-                adapter.onNativeAdLoaded(nativeAd)
+                onNativeAdLoaded(nativeAd)
             }
             withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -80,11 +79,6 @@
         builder.loadAd(adRequest)
     }
 
-    private fun getAdUnitId(): String {
-        return adInfo.adIdValue
-    }
-
-
     override fun performShow(args: Array<*>) {
         super.performShow(args)
         runOnUiThread {
@@ -107,14 +101,10 @@
         // Binding touches views, so it is posted to the UI thread, and onLoadSucceeded fires only
         // after the views hold the new ad.
         runOnUiThread {
-            bindNativeAd(nativeAd)
-        }
-    }
-
-    private fun bindNativeAd(nativeAd: NativeAd) {
-        viewHolder.attachTo(getBannerLayout())
-        viewHolder.bindNativeAd(nativeAd)
-        onLoadSucceeded()
+            viewHolder.attachTo(getBannerLayout())
+            viewHolder.bindNativeAd(nativeAd)
+            onLoadSucceeded()
+        }
     }
 
 
@@ -152,14 +142,26 @@
         }
 
         /**
+         * The registered asset views under their concrete types. The cast runs on each access, so
+         * a layout without one of them fails where that view is used, not at construction.
+         */
+        private val iconImage: ImageView
+            get() = adView.iconView as ImageView
+        private val titleText: TextView
+            get() = adView.headlineView as TextView
+        private val bodyText: TextView
+            get() = adView.bodyView as TextView
+        private val actionText: TextView
+            get() = adView.callToActionView as TextView
+
+        /**
          * A view that is already a child is left alone, so repeated loads reuse one view; a newly
          * added view starts GONE until styled.
          */
         fun attachTo(rootView: ViewGroup) {
-            val index = rootView.indexOfChild(adView)
-            if (index == -1) {
+            if (rootView.indexOfChild(adView) == -1) {
                 rootView.addView(adView)
-                adView.visibility = View.GONE
+                hide()
             }
         }
 
@@ -180,42 +182,42 @@
             //资源替换后,需要销毁资源
             this.nativeAd?.destroy()
             this.nativeAd = nativeAd
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            )
+            titleText.text = nativeAd.headline
+            bodyText.text = nativeAd.body
+            actionText.text = nativeAd.callToAction
+            iconImage.setImageDrawable(nativeAd.icon?.drawable)
             // Called after the text and icon are filled, so the view is registered with an ad
             // whose assets are already shown.
             adView.setNativeAd(nativeAd)
 
-            adView.setOnClickListener { view: View -> this.onClick(view) }
-        }
-
-        // Clicks on the ad container itself are ignored.
-        private fun onClick(view: View) {
+            // Clicks on the ad container itself are ignored.
+            adView.setOnClickListener { }
         }
 
         fun applyLayoutParams(params: String) {
             try {
                 val json = JSONObject(params)
-                // Each call pairs one key of the JSON with one view; how the style is applied is
+                // Each entry pairs one key of the JSON with one view; how the style is applied is
                 // left to applyStyle.
-                applyStyle("view", json, adView)
-                applyStyle("icon", json, adView.iconView!!)
-                applyStyle("title", json, adView.headlineView!!)
-                applyStyle("body", json, adView.bodyView!!)
-                applyStyle("action", json, adView.callToActionView!!)
-                applyStyle("button", json, buttonContainer)
-                applyStyle("media", json, mediaContainer)
-                (adView.headlineView as? TextView)?.setLines(1)
-                (adView.bodyView as? TextView)?.maxLines = 2
+                val styledViews = listOf<Pair<String, View>>(
+                    "view" to adView,
+                    "icon" to iconImage,
+                    "title" to titleText,
+                    "body" to bodyText,
+                    "action" to actionText,
+                    "button" to buttonContainer,
+                    "media" to mediaContainer
+                )
+                styledViews.forEach { (key, view) ->
+                    applyStyle(key, json, view)
+                }
+                titleText.setLines(1)
+                bodyText.maxLines = 2
             } catch (e: Exception) {
                 // Bad JSON or a missing asset view leaves the whole ad hidden rather than
                 // half-styled.
                 e.printStackTrace()
-                adView.visibility = View.GONE
+                hide()
             }
         }
 
